When the GO pill shows a say-hi pill, it is only a label: its text appears, but a tap on it goes nowhere. The crowdsourcing button, shown when there is no say-hi pill, does hand its tap on to the caller. A screen that wants to react to someone tapping the say-hi pill has no way to learn of it.

Let whoever builds the content optionally supply a handler for say-hi taps, which receives the pill that was tapped. Existing construction must keep working, and without a handler the say-hi pill must stay the plain label it is today.

The content has two possible faces. If `currentSayHiPill` is non-null, `invoke` adds the text of its label to the composer and that is all the branch does. Only otherwise does it look at `button`, and the class comment says that a tap on the button hands its tap action to `onClick`. So one face of the pill answers a tap and the other does not, and the one that does not is the one that takes precedence when both are present.

The cause is simply that nothing in the say-hi branch sets up a click target, and nothing in the constructor lets a caller say what a tap should do. The only tap handler stored is `onClick`, and that one is tied to the button's action. The need is therefore a second, optional handler, plus a clickable box in the say-hi branch when that handler exists.

I considered routing say-hi taps through `onClick`. That would change what existing callers receive: their handler expects the button's tap action, and suddenly it would be called in a state where it is never called today, with a value of another kind. A separate handler keeps the two meanings apart. I also want it typed, and `Action1` appears here without a type argument, so it would say nothing about what it is given. A `Consumer<SayHiPill>` from the standard library states plainly that the pill arrives, at the cost of one import.

Handing over the pill itself, rather than only signalling that a tap happened, matters because the content is built for one particular `currentSayHiPill`. A tap should report the pill whose label was put on screen, even if the caller has since moved on to another. The field is final, so the lambda can read it directly and still deliver that same pill. This follows the spirit of the comment in the button branch, where the tap action is read once while the content composes.

Compatibility decides the shape of the constructor. The composable that builds this content passes `sessionState`, `currentSayHiPill`, `backgroundColors` and `valueCollector` first, and that call has to keep compiling. I keep the ten-argument constructor exactly as callers know it and let it delegate to a new one that takes `onSayHiClick` as an eleventh argument, passing null for it. The differing argument count also rules out any ambiguity between the two. The new field is public and final like its neighbours.

Take a say-hi pill labelled "Say hi" and no handler. Under the present lines the composer gets the text "Say hi" and no click target comes from that branch. Under the new lines the null check on `onSayHiClick` fails, so the result is the same single text. Now give the same pill a handler. The present code offers nowhere to pass it; the new code first adds a box with a clickable modifier, then the text "Say hi", and a tap calls `accept` with that very pill.

The second case worth walking through is a say-hi pill and a button both present, with both handlers supplied. The pill still wins, as the comment above the condition says, so only its label is added and a tap reaches `onSayHiClick`; `onClick` is not involved because the button branch is never entered. With a button alone, the say-hi handler is never consulted, since the check for it sits inside the branch that requires a pill. With neither, the content still adds nothing and returns `Unit`.

The comments need to keep up. The opening comment speaks of one constructor and names `onClick` as the only handler that `invoke` reads, and both statements become false. The class comment describes the button's tap but would be silent about the pill's, so it should say where a say-hi tap goes and that without a handler the pill remains a plain label. The new constructor should say that null is allowed, because that is the whole point of it being optional.

A test should pin down four things: the ten-argument form with a say-hi pill adds just the label; a supplied handler receives the same pill instance, once per tap; with both a pill and a button, a tap reaches the say-hi handler and leaves `onClick` untouched; and with only a button, the say-hi handler is never called. How a test fires the tap depends on what the composer offers for that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Supplies the GO pill's content to a composition. The constructor only stores what its caller
+ * Supplies the GO pill's content to a composition. The constructors only store what their caller
  * captured. invoke, called with a scope, a composer and changed flags, reads the say-hi pill, the
- * button and onClick, and adds one label's text to the composer.
+ * button and the two tap handlers, and adds one label's text to the composer.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.calvalio.droid.shared.ui.GoPillComposeState;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -20,7 +21,8 @@
 /**
  * The GO pill, the content of its visibility: the current say-hi pill shows its label, else the
  * crowdsourcing button its accessibility label; a tap on the button hands its tap action to
- * onClick. Nothing is drawn.
+ * onClick. A tap on the say-hi pill hands that pill to onSayHiClick, if there is one; without it
+ * the say-hi pill is a plain label. Nothing is drawn.
  */
 public final class GoPillContent implements ff4 {
     public final SessionState sessionState;
@@ -33,10 +35,24 @@
     public final boolean darkTheme;
     public final Action1 onClick;
     public final GoPillComposeState pillState;
+    public final Consumer<SayHiPill> onSayHiClick;
 
+    /** Content whose say-hi pill is a plain label that does not react to taps. */
     public GoPillContent(SessionState sessionState, SayHiPill currentSayHiPill, List backgroundColors,
             MutableSharedFlow valueCollector, DerivedStateOwner animateColorAsState, PillStyle pillStyle,
             CrowdsourceIndicatorButton button, boolean darkTheme, Action1 onClick, GoPillComposeState pillState) {
+        this(sessionState, currentSayHiPill, backgroundColors, valueCollector, animateColorAsState, pillStyle,
+                button, darkTheme, onClick, pillState, null);
+    }
+
+    /**
+     * Content whose say-hi pill can be tapped: onSayHiClick receives the tapped pill. It may be
+     * null, which leaves the say-hi pill a plain label.
+     */
+    public GoPillContent(SessionState sessionState, SayHiPill currentSayHiPill, List backgroundColors,
+            MutableSharedFlow valueCollector, DerivedStateOwner animateColorAsState, PillStyle pillStyle,
+            CrowdsourceIndicatorButton button, boolean darkTheme, Action1 onClick, GoPillComposeState pillState,
+            Consumer<SayHiPill> onSayHiClick) {
         this.sessionState = sessionState;
         this.currentSayHiPill = currentSayHiPill;
         this.backgroundColors = backgroundColors;
@@ -47,6 +63,7 @@
         this.darkTheme = darkTheme;
         this.onClick = onClick;
         this.pillState = pillState;
+        this.onSayHiClick = onSayHiClick;
     }
 
     @Override
@@ -57,6 +74,15 @@
         // The say-hi pill takes precedence when both are present; with neither, invoke adds
         // nothing and returns Unit.
         if (this.currentSayHiPill != null) {
+            if (this.onSayHiClick != null) {
+                ProxyComposition.Box(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, null, null, true, null, null,
+                        () -> {
+                            // The handler receives the pill this content was built for, even if
+                            // the caller has moved on to another one by the time of the tap.
+                            this.onSayHiClick.accept(this.currentSayHiPill);
+                            return Unit.INSTANCE;
+                        }, 0), composerImpl, 0);
+            }
             composerImpl.addText(this.currentSayHiPill.getLabel().toString());
         } else if (this.button != null) {
             // The tap action is read once here, while this content composes. A later tap therefore
